Colour values that arrive as text, whether from configuration, server data or themes, are often written in the short hex style such as "#f00" or "fff". Today the colour parser only understands full six- or eight-digit hex values, with or without the '#', and colour names. Every short value silently comes out fully transparent, so the element it paints just disappears. Short three- and four-digit hex values should be understood as well, with or without the '#'. Every value that parses today must still give the same colour, and genuinely invalid text must still give transparent.

getColor takes a string and hands it to Color.parseColor first. If that throws IllegalArgumentException, it tries once more with a '#' in front, which is how "ff0000" comes out as red. If the second attempt also throws, it falls back to Color.TRANSPARENT. A separate outer catch for any other Exception also gives transparent. The result is never an exception, only a colour or transparent, and callers depend on that.

The gap is the short hex notation. Color.parseColor only takes six or eight hex digits after the '#', plus a fixed set of names. Take "#f00". The first attempt rejects it because of its length. The retry becomes "##f00", which also fails, and the method returns transparent. A bare "f00" goes the same way: it is not a known name, "#f00" has the wrong length, and the result is transparent. Nothing reports the failure, so a view painted with such a value just vanishes. That is the worst kind of failure for a colour value that somebody typed in a perfectly common notation.

I want shorthand recognised as a last resort, not a first step. The retry catch is the natural place. Once both existing attempts have failed, I hand the original text to a new private helper, parseShortHexColor. The helper strips an optional leading '#' and accepts only three or four remaining characters. It checks that every character is a hex digit and doubles each one into a full "#rrggbb" or "#aarrggbb" string. That string can then go back through Color.parseColor. Anything that does not fit gives Color.TRANSPARENT, just as that catch gives today.

I considered normalising the input before the first parse. That would put the shorthand ahead of the name lookup and the six- and eight-digit forms. Placing it last is stricter. Any string that parses today still takes exactly the same path and gets exactly the same colour. Only strings that currently end up transparent can change. That keeps the existing expectations intact: "#ff0000" and "ff0000" are red, and "not a colour" is transparent.

For the digit check I use a small constant, HEX_DIGITS, holding 0-9, a-f and A-F, and test each character against it with indexOf. Character.digit with radix 16 looks tempting, but it also accepts non-ASCII digit characters. I would rather the shorthand accept only the plain characters people actually write. Because every character is validated before the expanded string is built, the final Color.parseColor call in the helper always receives exactly six or eight valid hex digits. I do not expect it to throw there. The helper sits inside a catch block of the outer try of getColor, so if it did, the outer Exception handler would probably not catch an exception thrown from inside a catch block. That is why the validation has to be complete, and it is.

I have to settle how four digits are read. CSS reads "#rgba" with alpha last, while Android's full form is "#aarrggbb" with alpha first. I follow Android: "#argb" doubles to "#aarrggbb". A four-digit value then means the same thing as its expanded eight-digit form here, which is the least surprising choice inside an Android colour helper. I say so in the new javadoc on getColor so nobody assumes the CSS order.

Two examples. Under the present lines, getColor("#f00") returns Color.TRANSPARENT, which is 0. Under the new lines it expands to "#ff0000" and returns Color.RED, 0xFFFF0000. getColor("8f00") is transparent today. With the change it expands to "#88ff0000" and gives a half-transparent red, 0x88FF0000. getColor("#ff00g") stays transparent because its five characters after the '#' fail the length check. A bare "#" stays transparent because nothing is left after stripping the '#', and so do two-digit values like "#ff" because of the length check.

Null needs no special handling in the helper. Color.parseColor(null) probably throws something other than IllegalArgumentException, a null dereference, so the outer Exception handler still turns it into transparent and the helper is never reached. Non-null input is all the helper ever sees. Empty input very likely behaves the same way on the first parse, and even if it reached the helper, the length check rejects it.

Beyond the constant, the helper and the one changed line in the retry catch, two comments need care. The inline comment in getColor currently says that when the retry fails the result is fully transparent, which is no longer true. I rewrite it to say that shorthand is tried last and why that ordering matters. I also add a javadoc to getColor listing the accepted forms and the transparent fallback, since callers only learn the contract from there. No caller has to change: the signature and every result that is non-transparent today stay as they are.

A test should pin down the new forms and the unchanged behaviour side by side. It should check "#f00" and "f00" against Color.RED, "#8f00" against 0x88FF0000, and mixed case such as "#F0a" against the expected expanded value. It should confirm that "#ff00g", "#ff" and "#" stay transparent, and keep the existing checks for "#ff0000", "ff0000" and "not a colour" exactly as they are.

@@ -38,6 +38,8 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * Returns nothing: it prefixes the ANDROID_ID setting with "android_" and saves the result
      * under DEVICE_CODE, so callers read it back through ParamsHelper.
@@ -194,12 +196,21 @@
         filler2.setBackground(new GradientDrawable(orientation, gradientColors));
     }
 
+    /**
+     * Accepts what Color.parseColor knows ("#rrggbb", "#aarrggbb" and colour names), the same hex
+     * forms without the leading '#', and the shorthand forms "#rgb" and "#argb", with or without
+     * '#'. Each shorthand digit is doubled and alpha comes first as in "#aarrggbb", so "f00" gives
+     * "#ff0000" and "8f00" gives "#88ff0000". Anything else, including null, gives
+     * Color.TRANSPARENT.
+     */
     public static int getColor(String color) {
         int parsedColor;
 
         try {
             // For example, "ff0000" fails here and succeeds on the retry with "#". If the retry
-            // also fails, the result is fully transparent.
+            // also fails, the shorthand forms are tried last, so a full hex value or colour name
+            // always wins over a shorthand reading of the same text; otherwise the result is
+            // fully transparent.
             parsedColor = Color.parseColor(color);
         }
         catch (IllegalArgumentException ex) {
@@ -208,13 +219,33 @@
                 parsedColor = Color.parseColor("#" + color);
             }
             catch (IllegalArgumentException retryEx) {
-                parsedColor = Color.TRANSPARENT;
+                parsedColor = parseShortHexColor(color);
             }
         }
         catch (Exception e) {
             parsedColor = Color.TRANSPARENT;
         }
         return parsedColor;
+    }
+
+    /**
+     * Expands "#rgb" or "#argb", with or without the leading '#', by doubling every digit, so
+     * "#f00" becomes "#ff0000"; any other text, including a bare "#", gives Color.TRANSPARENT.
+     */
+    private static int parseShortHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3 && digits.length() != 4) {
+            return Color.TRANSPARENT;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (HEX_DIGITS.indexOf(digit) < 0) {
+                return Color.TRANSPARENT;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
     }
 
     /**
